In the order list, an unpaid order's next step looks just like the review step on every other order, so orders awaiting payment are easy to miss while scrolling. Make the pay step stand out in bold, leaving other rows and tap behaviour as they are.

Each row picks its label from the order status: exactly "1" gives the new_to_pay text, and anything else, null included, gives new_to_wriite_review. Either way the label goes into text2 as a plain string, so the only difference between an order that still needs money and one that only invites a review is the wording. The distinction is already computed while binding, but it is used only to choose a string resource and then lost.

I keep the result of that comparison in a local and let it drive both the wording and the weight, so the two cannot disagree. Comparing the finished label with the pay text would also work, but it would tie styling to localized wording for no gain. For the weight I prefer a bold span on the text over changing the typeface of text2. These rows are recycled, and a typeface set on the view would stay there until something reset it, so a review row could inherit bold from an unpaid one. A span belongs to the text and disappears when the next bind replaces it. It also leaves the font family and size to the row's own style.

The string handed to the listener has to stay the plain localized label, because callers are told to compare it against the same resources. The styled text is therefore a separate object that only the view receives, and status remains the String that both click callbacks capture.

With order_status "1", the row shows the new_to_pay text in normal weight today; afterwards it shows the same words in bold, and a tap still reports the same String. With "2" or null, the new_to_wriite_review text is set as a plain string both before and after. A test should bind one holder to an unpaid order, check for a bold span across the whole label, then rebind it to an order with another status and check that no such span is left. It should also check that the listener receives the plain label in both cases.

@@ -7,7 +7,11 @@
 package com.ixrivel.ui.main.features.business.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +65,18 @@
         // Only the exact string "1" picks new_to_pay, and any other status, null included, picks
         // new_to_wriite_review. Callers receive this localized text rather than the raw status, so
         // they must compare it against the same resources.
-        final String status = context.getString("1".equals(order.getOrder_status()) ? R.string.new_to_pay : R.string.new_to_wriite_review);
+        boolean unpaid = "1".equals(order.getOrder_status());
+        final String status = context.getString(unpaid ? R.string.new_to_pay : R.string.new_to_wriite_review);
         holder.text1.setText(order.getTitle() + "  " + CurrencyUtil.getSymbol(order.getCurrency()) + order.getOrder_amount());
-        holder.text2.setText(status);
+        if (unpaid) {
+            // The bold is a span on the text, not a typeface on the view, so a recycled row does
+            // not keep it. The listener still gets the plain status string.
+            SpannableString boldStatus = new SpannableString(status);
+            boldStatus.setSpan(new StyleSpan(Typeface.BOLD), 0, status.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.text2.setText(boldStatus);
+        } else {
+            holder.text2.setText(status);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
